Club members who want to pass on a club's ID have to retype it, because a row in the club list only ever opens the club. Let a long press on the row body copy the formatted ID and briefly confirm it, without opening the club. Ordinary taps must work as before.

At bind time `lilMain` and `txtEnter` each get an `OnItemClickListener` for the club, and these lines attach nothing for a long press. Without a long-click handler, a view that is held and then released still performs its click, so holding the row body opens the club just as a tap does. There is no gesture here for taking the ID away, and an ID exists mainly to be given to someone else.

I put the new gesture on `lilMain` rather than on the ID text itself. Giving a child text view a long-click listener makes it long-clickable, so it starts consuming touches, and a plain tap on the ID would probably stop reaching the row. The row body is already a touch target, so a second listener there leaves taps alone. I leave `txtEnter` as it is, since it is purely a way in. The copied text comes from `SLUtils.getClubId`, not the raw `club_id`, because people should paste the formatted value; I believe the row's label uses the same helper, which is worth a quick check. I wrap it in `String.valueOf` so its return type does not matter.

Say `getClubId` gives 1024 for a club. Today, holding that row and letting go opens `MatchActivity` and the clipboard is untouched. With the new listener the clipboard holds the plain text 1024, with no prefix, and a short toast reads "Copy ID:1024" on an English device. The verb comes from the platform's own `android.R.string.copy`, so it follows the device language without a new resource. The handler returns true, so the release does not also fire the click.

Recycling is the main trap: the ID is captured in a final local on each bind, next to the click listeners, so a reused row copies the club it now shows. A test should bind one row to two clubs in turn, long-press it, and expect the second club's ID on the clipboard and no activity started; a normal click should still start `MatchActivity`. `ClubFragment` only constructs the adapter, updates it and reads its count, so it needs no change.

@@ -8,6 +8,8 @@
  */
 package com.ralveren.sl.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveren.sl.R;
 import com.ralveren.sl.activitys.MatchActivity;
@@ -157,6 +160,19 @@
                 // shows, not the one it showed before.
                 viewHolder.lilMain.setOnClickListener(new OnItemClickListener(club));
                 viewHolder.txtEnter.setOnClickListener(new OnItemClickListener(club));
+                // A long press on the row body copies the formatted club id, without the "ID:" prefix.
+                final String clubId = String.valueOf(SLUtils.getClubId(club.club_id));
+                viewHolder.lilMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("club id", clubId));
+                        String copyLabel = context.getResources().getString(android.R.string.copy);
+                        Toast.makeText(context, copyLabel+" ID:"+clubId, Toast.LENGTH_SHORT).show();
+                        // Returning true keeps the release from also opening MatchActivity.
+                        return true;
+                    }
+                });
             }
         }
         return convertView;
